On the screen where each of thirteen views hides itself when tapped, a hidden view is gone for as long as the screen lives: nothing offers it back, so one stray tap cannot be undone. Yet when the activity is recreated, for example on rotation, everything hidden quietly reappears, because nothing remembers it. Hiding should be deliberate and reversible. Hidden views should stay hidden across a recreation. Pressing Back while anything is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today.

Tapping one of the views on this screen sets it to INVISIBLE, and the comment beside the first listener says outright that nothing in the class makes the view visible again. The header describes the same behaviour for each of thirteen views. So the screen has a one-way gesture: a tap removes something, and there is no opposite gesture.

The other half of the problem is that the hidden state is not really kept either. onCreate receives savedInstanceState, passes it to super.onCreate and then inflates the layout afresh. The framework's own saved view hierarchy covers things like scroll positions and text fields, but not visibility, and this class adds nothing to the bundle. After a recreation the new views start as the layout declares them, which is probably visible for all thirteen, since an invisible view could not receive the tap its listener waits for.

Put together, the only way to get a view back today is an accident such as turning the device, and that same accident undoes hiding the user meant. I want both halves answered together. If I only kept the state across recreation, I would remove the one accidental way back and make a stray tap worse. If I only added a way back, rotation would still override the user's choice.

Take a concrete case. The user taps qrgigmwwjl and ajplthnplv, then rotates. Under the present lines a new activity inflates the layout and both are showing again. Under the new lines, the outgoing activity writes a list holding those two ids, and the incoming one finds both in the bundle and sets both to INVISIBLE before onCreate reaches the relay chain. The other eleven are left as inflated.

Now the same two taps followed by Back. At present the activity takes the default Back handling, so the screen closes with the views still hidden. With the change, the list of hidden ids has two entries, both views become VISIBLE and the method returns without calling super. A second Back finds an empty list and goes to super.onBackPressed(), so leaving works as before and costs one extra press only when something is hidden.

I choose Back because it needs nothing from the layout or the string resources: no button, no menu entry, no text. A long press on the background is another candidate, but it is hard to discover and depends on which part of the layout receives the touch. Back already means "undo the last state" to most users, and treating hidden views as a state to step out of fits that reading.

Bringing back all hidden views at once, rather than only the latest, is a deliberate limit. Undoing one at a time needs the order of taps, which means every listener has to record its tap and the saved state has to carry that order. It would also make a user who hid all thirteen press Back thirteen times before the screen could close on the fourteenth. One press that restores everything is easier to predict and lets the listeners keep doing exactly what they do.

To find the hidden views I read visibility from the views themselves instead of keeping a separate set of hidden ids. A separate set could drift from what is on screen if a listener changed without updating it. The cost is a table of the thirteen ids, which has to match the views that get a listener. A view missing from the table would still hide on tap but would neither survive recreation nor return on Back, so the comment on the table spells that out.

The check is for INVISIBLE specifically, because that is the value the listener sets, and it has a reason: the view keeps its space and its neighbours do not move. If someone later switches a listener to GONE, that view would escape the collection. I put that dependency in the comment next to the first listener, replacing the sentence that becomes false once Back can show the view again. It also follows that a table view declared invisible in the layout would be revealed by Back. That is unlikely for something meant to be tapped, but the layout still has to be checked for it.

For the saved value I use a list of integer ids rather than an array of booleans by position. Positions would tie the bundle to the order of the table, so a reordered table could hide the wrong view. With ids the restore step walks the table and asks whether each id is in the list. An id that is in the bundle but not in the table is simply never looked up, so it cannot produce a null view.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null, and the restore step returns at once. A bundle without this key gives a null list, which also returns early. In both cases onCreate continues with the screen exactly as inflated. An empty list needs no special handling, since no id matches.

Placement in onCreate matters slightly. The restore has to follow setContentView, because before it the lookups find nothing, and it sits after the listeners so that the whole view setup stays together. The relay chain, the record and the toast keep their order after it. The framework's later restoration of the view hierarchy should not disturb the result, since it does not carry visibility. The header lists the onCreate steps in order, so it gains this step and two sentences about Back and recreation.

One platform point deserves a check against the app's configuration: onBackPressed is the classic hook, and an app that opts into the newer predictive Back dispatch no longer gets that call. The class extends the plain platform Activity, so overriding the method is the natural fit and needs no further library. If the opt-in is ever switched on, the restore on Back has to move to a registered callback, while the collecting and showing steps can stay as they are.

A test should pin down the sequence rather than the helpers. Tap two views, recreate the activity, and check that exactly those two are INVISIBLE. Press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. A recreation after the first Back should leave nothing hidden, which shows that the list is rebuilt from the screen on each save. Running the tap and Back steps over all thirteen ids would also catch an entry missing from the table.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen from layout_xzhotzlhbu in which each of thirteen views hides itself when tapped.
- * onCreate runs in a fixed order: inflate the layout, attach the listeners, run the relay chain
- * that ends in creating a SeekBar, fill a nine-field record, and show a toast last. The activity
- * itself is the Context for the lookups, the SeekBar and the string resource.
+ * Hidden views stay hidden when the activity is recreated. Back shows all of them again, and only
+ * leaves the screen when nothing is hidden.
+ * onCreate runs in a fixed order: inflate the layout, attach the listeners, hide again what was
+ * hidden before a recreation, run the relay chain that ends in creating a SeekBar, fill a
+ * nine-field record, and show a toast last. The activity itself is the Context for the lookups,
+ * the SeekBar and the string resource.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
@@ -14,7 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class BxzhotzlhbuActivity extends Activity {
+
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that gets a hiding listener in onCreate. A view missing here would still hide on
+    // tap, but would not survive a recreation and would not come back on Back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qrgigmwwjl,
+            R.id.ddlpzssndd,
+            R.id.rdicgtyrrr,
+            R.id.qaluivdgav,
+            R.id.ajplthnplv,
+            R.id.jniuiltfzf,
+            R.id.isqcysbixt,
+            R.id.wdfcfyimkr,
+            R.id.tgakdxpbug,
+            R.id.rcofvlygjl,
+            R.id.khpqduaivy,
+            R.id.oqhqbalkcx,
+            R.id.ilzdcvwpiu
+    };
 
     // Each relay method forwards to the next; the chain ends in showSeekBar().
     void relaySeekBarA() {
@@ -48,6 +74,41 @@
         seekBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lists the ids of the tappable views that are hidden right now. The views themselves are
+     * asked, so the answer always matches the screen.
+     */
+    ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where there is no saved state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walking the table, not the saved list, means only known ids are ever looked up.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first in onCreate, because Activity throws if the super call is skipped.
@@ -63,8 +124,8 @@
         qrgigmwwjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbours do not shift. Nothing in this
-                // class makes the view visible again.
+                // INVISIBLE keeps the view's space, so neighbours do not shift. It is also the
+                // value collectHiddenViewIds() looks for, so that Back can show the view again.
                 qrgigmwwjl.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +225,9 @@
                 ilzdcvwpiu.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // The route starts at B and runs D, A, C, E, then showSeekBar: five relay hops before the
         // widget is made.
@@ -182,4 +246,27 @@
         // Shown after all setup, with the fwfynntlav string and LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.fwfynntlav), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows every hidden view again and stays on the screen. With nothing hidden, Back keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
